The widget tests leave several paths unchecked. Only the shopping-list button is checked beside the article-of-the-day widget, even though the favourite button also opens MainActivity. Nothing checks that a second multifunctional widget on the home screen gets working links. And only a single search is run, so nobody would notice if a later search showed an earlier query or if the history kept only the latest one. I want these cases covered. I also want the search steps written once, so every search case drives the search screen and checks the result the same way.

The test class already follows each widget button into its destination. The first test sets the "shoppingtutorial" preference, creates a multifunctional widget and opens the screens behind the shopping-list and favourite buttons. The second test places the article widget beside it and checks that the shopping-list tap keeps its own "deeplinkURL" extra and has no "articlereader" extra. The third test taps explore, builds the search screen from that intent, types "solyanka", clicks search, and follows the handed-over intent into MainActivity's search mode and the stored history.

The second test only half does its job. Its comment says Android matches pending intents without looking at extras, and that the article widget's tap opens MainActivity with request code 0 and no action. The favourite button is just as exposed, because the first test shows it also opens MainActivity, at the collection screen. If its pending intent collided with the article widget's, the favourite tap could come out carrying "articlereader", or lose the argument that makes the screen show "collections". So in the same test, after the shopping-list checks, I tap the favourite button and check three things: no "articlereader" extra, the collection destination is reached, and "collections" still arrives as the "type" argument.

The second gap is more than one widget instance. Every test creates a single MultifunctionalWidget. A user can place two of them, and each instance's update has to attach its own tap intents. If those intents were tied to just one instance, the shopping-list button could end up unlinked or wrong on the other. I add a test that sets the tutorial preference, as the first test does, and creates two widgets. For each id it taps the shopping-list button and expects the extra "deeplink.example/shoppinglist". It then opens MainActivity and expects shoppingFragmentDestination. Today only the first created id is ever tapped, so a broken second instance would pass unnoticed.

The third gap is running more than one search. The explore test covers one query and then waits for it in selectAllSearches. Two faults would slip past it. The second MainActivity could show the earlier query's Category. Or the history could keep only the most recent entry. A user who searches twice from the widget would see either fault at once.

To test that without copying the dozen lines of search driving, I move those steps into a private helper that takes the explore intent and a query. The helper builds SearchFoodXActivity from the intent, sets the text, clicks search and takes the next started activity. It then asserts that the activity's component is MainActivity and opens it. A second helper checks the search result: collectionFragmentDestination, "search" as the "type" argument, and a Category whose name equals the query. The explore test then calls both helpers. Its component check on the handed intent and its result assertions stay, just moved into the helpers.

I could have written the new search test by copying the existing body twice. But then the same assertions would live in three places and could drift apart, and the steps that follow the handed intent into MainActivity would be written out repeatedly. I could also have reused one SearchFoodXActivity and clicked search twice. But each widget tap starts a fresh search screen, so building a new one from a new explore tap each time matches what a user actually does. That is also why the helper takes the Intent instead of tapping itself: the explore test keeps its check that the tap targets SearchFoodXActivity before the screen is built.

For example, under the present lines one search for "solyanka" gives a Category named "solyanka" and a history that contains "solyanka". That is all that gets pinned. Under the new lines the sequence continues. A second explore tap and a search for "pelmeni" must give a second MainActivity in "search" mode whose Category name is "pelmeni", not "solyanka". The waitFor check then needs selectAllSearches to contain both "solyanka" and "pelmeni". If the history were replaced rather than added to, that check would never become true.

There are a few edge cases. shadowOf(app).getNextStartedActivity pops from a queue, so each helper call must consume exactly the intent its own click started. Opening the handed MainActivity probably does not queue another started activity, though the existing test never relies on that, since it reads the queue only once. That still has to hold for the second round. The waitFor lambda reads from the second MainActivity's baseValues. The search history is probably stored in the app's shared database, so both queries should be visible from either activity. The locals used inside the lambdas are assigned once, so they stay effectively final.

The new search test declares throws Exception, as the explore test does, because waitFor is probably declared to throw. The favourite check in the article test opens MainActivity without setting the shopping tutorial preference. That should be fine, because the walkthrough belongs to the shopping screen, not the collection screen. The two-widget test does open the shopping screen, so it sets the preference exactly as the first test does.

No existing check is dropped or loosened. The explore test still asserts the explore component, the handed component, the destination, the "search" type and the category name, and it still waits for "solyanka" in the history. The new cases only add expectations. No production code changes, and the helpers are private to this test class.

Finally, the header comment lists what the class covers. It says one test checks the shopping-list extras beside another widget. That is now incomplete, so I update it to mention the favourite button, the two-instance case and the successive searches.

@@ -1,8 +1,10 @@
 /*
  * Taps the multifunctional widget's buttons and follows the intents they fire into MainActivity or
  * the search module, checking the destination and arguments each reaches. The application and
- * widget manager are shared fields used by every test. One test checks that the shopping-list
- * button's extras stay intact when another widget also has a tap intent that opens MainActivity.
+ * widget manager are shared fields used by every test. One test checks that the shopping-list and
+ * favourite buttons' extras stay intact when another widget also has a tap intent that opens
+ * MainActivity. Others check that a second widget instance gets working links, and that successive
+ * searches each open their own query and all reach the search history.
  */
 package com.garrivia.chickenfree.NewWidget;
 
@@ -70,6 +72,30 @@
         Intent started = tap(widgets, id, R.id.widget_shoppinglist);
         assertEquals("deeplink.example/shoppinglist", started.getStringExtra("deeplinkURL"));
         assertNull(started.getStringExtra("articlereader"));
+
+        // The favourite button opens MainActivity as well, and must still reach the collection
+        // screen in its "collections" mode without picking up the article widget's extra.
+        Intent favourite = tap(widgets, id, R.id.widget_favourite);
+        assertNull(favourite.getStringExtra("articlereader"));
+        MainActivity main = open(favourite);
+        assertEquals(R.id.collectionFragmentDestination, main.navController.getCurrentDestination().getId());
+        assertEquals("collections", main.navController.getCurrentBackStackEntry().getArguments().getString("type"));
+    }
+
+    @Test
+    public void everyMultifunctionalWidgetOnTheHomeScreenOpensTheShoppingList() {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("shoppingtutorial", true).commit();
+        int first = widgets.createWidget(MultifunctionalWidget.class, R.layout.app_widget);
+        int second = widgets.createWidget(MultifunctionalWidget.class, R.layout.app_widget);
+
+        // Each instance's update attaches its own tap intents, so a widget added later does not
+        // leave an earlier one without its links, nor the other way round.
+        for (int id : new int[] {first, second}) {
+            Intent started = tap(widgets, id, R.id.widget_shoppinglist);
+            assertEquals("deeplink.example/shoppinglist", started.getStringExtra("deeplinkURL"));
+            MainActivity main = open(started);
+            assertEquals(R.id.shoppingFragmentDestination, main.navController.getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -80,22 +106,51 @@
         assertEquals(SearchFoodXActivity.class.getName(), explore.getComponent().getClassName());
         // The search screen is built from the intent the explore button fired, so it starts
         // exactly as the widget launched it.
+        MainActivity main = searchFrom(explore, "solyanka");
+        // The query opens the collection screen in its "search" mode, carrying a Category whose
+        // name is the typed text.
+        assertOpensSearchFor(main, "solyanka");
+        // The query is also expected in the stored search history. waitFor is given a check that
+        // becomes true once selectAllSearches contains "solyanka".
+        waitFor(() -> main.baseValues.db_sqlite_operations_search.selectAllSearches().contains("solyanka"));
+    }
+
+    @Test
+    public void eachSearchFromTheExploreButtonOpensItsOwnQueryAndJoinsTheHistory() throws Exception {
+        int id = widgets.createWidget(MultifunctionalWidget.class, R.layout.app_widget);
+
+        // Every search starts from a fresh explore tap, as a user returning to the widget would.
+        MainActivity first = searchFrom(tap(widgets, id, R.id.widgetExploreRecipes), "solyanka");
+        assertOpensSearchFor(first, "solyanka");
+        MainActivity second = searchFrom(tap(widgets, id, R.id.widgetExploreRecipes), "pelmeni");
+        // The second screen carries only its own query, not the one typed before it.
+        assertOpensSearchFor(second, "pelmeni");
+
+        // The history keeps both queries rather than the latest one replacing the earlier.
+        waitFor(() -> second.baseValues.db_sqlite_operations_search.selectAllSearches().contains("solyanka")
+                && second.baseValues.db_sqlite_operations_search.selectAllSearches().contains("pelmeni"));
+    }
+
+    /**
+     * Types the query into a search screen built from the explore intent, presses search, and
+     * opens the MainActivity the search module hands the query to.
+     */
+    private MainActivity searchFrom(Intent explore, String query) {
         SearchFoodXActivity search = Robolectric.buildActivity(SearchFoodXActivity.class, explore).setup().get();
-        search.getBinding().etSearchView.setText("solyanka");
+        search.getBinding().etSearchView.setText(query);
         search.getBinding().clickSearch.performClick();
 
         // the search module hands the query to the app (MySearchLibX.myapp), which opens MainActivity's search
         Intent handed = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), handed.getComponent().getClassName());
-        MainActivity main = open(handed);
-        // The query opens the collection screen in its "search" mode, carrying a Category whose
-        // name is the typed text.
+        return open(handed);
+    }
+
+    /** Checks that main shows the collection screen in its "search" mode for the given query. */
+    private static void assertOpensSearchFor(MainActivity main, String query) {
         assertEquals(R.id.collectionFragmentDestination, main.navController.getCurrentDestination().getId());
         assertEquals("search", main.navController.getCurrentBackStackEntry().getArguments().getString("type"));
         Category category = (Category) main.navController.getCurrentBackStackEntry().getArguments().getSerializable("category");
-        assertEquals("solyanka", category.getName());
-        // The query is also expected in the stored search history. waitFor is given a check that
-        // becomes true once selectAllSearches contains "solyanka".
-        waitFor(() -> main.baseValues.db_sqlite_operations_search.selectAllSearches().contains("solyanka"));
+        assertEquals(query, category.getName());
     }
 }
